The feedback list forgets a tap as soon as it is reported. The row the user chose looks the same as every other row. A screen that lets the user pick one feedback option therefore cannot show which option is chosen, cannot ask the adapter for it later, and cannot restore a choice it already knows.

The adapter should offer an optional single-selection mode, off by default. In that mode the last tapped row stays marked as selected and the screen can read, set or clear the choice. With the mode off, taps and callbacks behave exactly as today.

Today the adapter binds each SelectItem into a row and stores the bound position in the row's view tag. The holder's onClick reads that tag back. If a listener is set and the position is still below items.size(), it passes items.get(position) to onItemClick. The tap is delivered and nothing else happens. The adapter keeps no memory of it, and onBindViewHolder sets only the tag, the two texts and the icon background, so no row is ever drawn differently from the others.

A screen that wants "pick one of these" behaviour has to track the chosen item itself. It also has no clean way to make the row look chosen, because the holders belong to the adapter. Most of what is needed is already here: the adapter owns the positions, the list and the click path. The choice belongs in the adapter rather than in every caller.

I want the mode to be opt-in. A boolean `selectable` defaults to false and an int `selectedPosition` starts at RecyclerView.NO_POSITION. With the flag off, binding marks every row as not selected, which is already the default state of a fresh view. The click path then behaves exactly as before. Current users get the same callbacks and the same look.

To show the choice I call itemView.setSelected(selectable && position == selectedPosition) in onBindViewHolder. I chose the selected state over painting a colour or swapping the icon because it leaves the look to the row layout. A ViewGroup passes the selected state on to its children, so the title, the second text and the icon all receive it. The row layout probably still needs a state-list background, or state-aware text colours, before the state is visible. That is a layout concern and stays out of this class. Setting the state on every bind also matters because rows are recycled. A holder that showed the selected row and is reused further down must be reset, and the unconditional call handles that.

Changing the selection goes through one private helper, updateSelection. It remembers the old position, stores the new one and calls notifyItemChanged on both, so only two rows rebind. I prefer this to notifyDataSetChanged, which would rebind every row for a change that touches at most two. The helper returns early when the new position equals the old one, so tapping the already chosen row again causes no rebind. The old position is notified only when it is not NO_POSITION and is still below items.size(). The list may have shrunk since that row was chosen, and notifying a position that no longer exists would confuse the RecyclerView.

The public surface is small. setSelectable switches the mode, and switching it off also clears the selection, so no row keeps a stale mark. setSelectedPosition lets a screen restore a known choice. It ignores the call when the mode is off or the position is outside 0 to items.size() - 1, just as the click handler ignores stale positions. getSelectedPosition and getSelectedItem report the choice, and clearSelection drops it.

Both getters treat a stored position at or beyond items.size() as no selection. They return NO_POSITION and null in that case. That way a shrunk list never leads to an IndexOutOfBoundsException or to a different item than the one chosen.

onClick needs the most rework. It used to do nothing unless a listener was set. Now selection must update even when no listener is set, so the tag is read on every tap. The existing guard stays in place, rewritten as an early return when position >= items.size(). With the mode on, the tap calls updateSelection(position), and then the listener is called if there is one. Because the guard comes first, a stale tap neither selects anything nor calls back, as before. Reading the tag without a listener is safe: it is always an Integer, set first in onCreateViewHolder and then in onBindViewHolder.

Here is an example with a list of three items and the mode on. Under the present lines a tap on the row tagged 1 only calls onItemClick(items.get(1)), and all three rows look the same afterwards. Under the new lines that tap moves selectedPosition from NO_POSITION to 1 and notifies position 1. The row rebinds with setSelected(true), and the listener still receives items.get(1). A following tap on the row tagged 2 notifies 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedItem returns items.get(2).

Now the stale case from the existing comment, with tag 4 and only three items left. Today the callback is skipped. With the new lines the early return happens before any selection change, so the result is identical and selectedPosition keeps its value. If that value is itself 4 because the list shrank after the choice, getSelectedItem returns null rather than throwing.

There are limits. The selection is stored as a position, not as an item. If the caller reorders or replaces the list contents in place, the mark stays on the index and not on the item. The constructor keeps the caller's list, so such in-place changes are possible. I accept that because the click path already works by position, and the comments in the header and in onClick should say so. An item-based selection would need equality on SelectItem, which is defined elsewhere and which I do not want to rely on.

A test should pin down several things. With the mode off, a tap still calls the listener exactly once with the same item and getSelectedPosition stays NO_POSITION. With the mode on, a tap selects that position even with no listener set. Repeated taps on the same row cause no extra change notifications. setSelectedPosition ignores -1 and values at or past the size. setSelectable(false) clears the mark. A stale tag past the end neither selects nor calls back. A bound row's isSelected should match the stored position after the row is recycled.

@@ -3,6 +3,9 @@
  * tapped item to a listener. The constructor replaces a null list with an empty one, so counting
  * and lookups still work when null is passed in. Each row's view tag carries its bound position,
  * and the holder's click handler uses it to fetch the item from the shared list.
+ * Optionally (see setSelectable) the adapter keeps a single selection: the last tapped row is
+ * marked with View.setSelected so the row layout can style it. The selection is stored as a
+ * position, so it follows the index, not the item, if the list contents change.
  */
 package com.taltedex.alarmcolck.adapter;
 
@@ -27,6 +30,8 @@
     private Context context;
     List<SelectItem> items;
     OnFeedBackItemClickListener clickListener;
+    boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedBackAdapter(Context context, List<SelectItem> items) {
         this.context = context;
@@ -38,6 +43,65 @@
 
     public void setOnFeedBackItemClickListener(OnFeedBackItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, the last tapped row is marked as selected.
+     * Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Ignored while selection is off or when the
+     * position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public SelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +124,8 @@
         // id because it is passed to setBackgroundResource.
         itemHolder.numText.setText(item.getImageUrl());
         itemHolder.icon.setBackgroundResource(item.getPosition());
+        // Set on every bind so recycled rows lose a selection mark they showed elsewhere.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -91,14 +157,18 @@
 
         @Override
         public void onClick(View v) {
+            // By click time the tag holds the position set in onBindViewHolder. The size check
+            // skips both selection and callback if the list has shrunk since that bind, for
+            // example tag 4 when only 3 items remain.
+            int position = (Integer) v.getTag();
+            if (position >= items.size()) {
+                return;
+            }
+            if (selectable) {
+                updateSelection(position);
+            }
             if (clickListener != null) {
-                // By click time the tag holds the position set in onBindViewHolder. The size check
-                // skips the callback if the list has shrunk since that bind, for example tag 4
-                // when only 3 items remain.
-                int position = (Integer) v.getTag();
-                if (position < items.size()) {
-                    clickListener.onItemClick(items.get(position));
-                }
+                clickListener.onItemClick(items.get(position));
             }
         }
     }
